The settings screen sorts app rows into three groups (rows in the primary set, then rows only in the secondary set, then everything else), but the comparator only says which of two rows comes first. Nothing can ask which group a single row belongs to. Drawing section headers or counting rows per group would mean copying the membership rule, and the copy could drift from the sort. Expose the group of a single row, using the same rule the sort uses, for both the plain and the label-ordered comparators. Sort results must not change.

Today kind 0 works out a rank for each side of a comparison and compares the two ranks. The rule is written out twice inline. The left side uses a nested conditional expression and the right side uses an if/else chain, both built on local Integer values 0, 1 and 2. The rank exists only inside compare, as locals. A caller holding one row cannot learn its group without rebuilding the checks against the same two sets. Any caller that wants to group rows, for example under headers in the settings screen, has to restate "primary first, then secondary, otherwise last". It also has to remember that a name in both sets counts as primary.

I want one public method that returns a single row's rank. compare for kind 0 will then call it on both sides, so the sort and any grouping code share one definition. The two places that spell out the rule today collapse into it. The three rank values become public int constants, so a caller can tell which group is which without hard-coding 0, 1 and 2.

The method also has to make sense on a comparator of the other kind. In the program, the screen builds byPinned as kind 0 over the pinned sets, then byName as kind 1 wrapping byPinned with a Collator. Callers will most likely hold byName, because that is the comparator that gives the final order. So for any kind other than 0, rankOf delegates to the wrapped SortComparator in primary. The existing default branch already assumes primary is a SortComparator, so this adds no new requirement. The Collator plays no part in the rank, which fits: labels only break ties inside a group.

I considered putting the rank logic in a static helper that takes the two sets. A caller would then need the sets as well as the comparator, and the kind-1 wrapper could not answer for itself. An instance method keeps the knowledge on the object the screen already has.

Behaviour must stay identical. The new kind-0 compare returns compareValues(rankOf(left), rankOf(right)). The ints are boxed to Integer just as before, so the sign of the result is the same. The left row is still ranked before the right row. The primary set is still checked first, so a name in both sets ranks 0. Both set casts run before any membership test, as they do now, so a wrong type in secondary still fails even when the name is in primary. The tie-break in the default branch does not change. ChainedComparator's call to compare gets exactly what it gets now. The comment inside compare about checking the primary set first moves to the new method's doc, and the file header gains a sentence about the per-row rank.

An example, with a primary set of {"a"} and a secondary set of {"b"}. Comparing rows with packageName "b" and "c" gives ranks 1 and 2 under the current lines, so the result is -1. The new lines give rankOf 1 and 2 and the same -1. A row "a" that is also in the secondary set ranks 0 under both versions. What is new: byPinned.rankOf on row "b" returns SECONDARY_RANK (1), and byName.rankOf on the same row delegates and also returns 1. Before, neither comparator could answer that question.

A test should check that rankOf returns the three constants for rows in primary only, secondary only, both, and neither. It should check that a kind-1 comparator returns the same ranks as the comparator it wraps. It should also sort a mixed list and assert that the order matches the order before the change, including label ties broken inside a group.

@@ -1,7 +1,9 @@
 /*
  * Orders AppRow entries for sorting. Kind 0 ranks an entry 0 when its packageName is in the primary
  * set, 1 when it is in the secondary set and 2 otherwise, then compares the two ranks. Any other
- * kind wraps a kind-0 comparator and breaks ties by comparing labels with a Collator.
+ * kind wraps a kind-0 comparator and breaks ties by comparing labels with a Collator. The rank of a
+ * single entry is available through rankOf, so rows can be grouped by the same rule the sort uses;
+ * a wrapping comparator reports the rank of the comparator it wraps.
  */
 package app.lock.ui;
 
@@ -15,6 +17,10 @@
     public final Object primary;
     public final Object secondary;
 
+    public static final int PRIMARY_RANK = 0;
+    public static final int SECONDARY_RANK = 1;
+    public static final int OTHER_RANK = 2;
+
     public SortComparator(int kind, Object primary, Object secondary) {
         this.kind = kind;
         this.primary = primary;
@@ -27,25 +33,7 @@
             case 0:
                 {
                     // entries in the primary set first, then the secondary set, then the rest
-                    Integer otherRank = 2;
-                    Integer secondaryRank = 1;
-                    Set secondarySet = (Set) this.secondary;
-                    Integer primaryRank = 0;
-                    AppRow leftEntry = (AppRow) left;
-                    Set primarySet = (Set) this.primary;
-                    // The primary set is checked first, so a name found in both sets ranks 0. For
-                    // example, a name found only in the secondary set ranks 1, above any name
-                    // found in neither set.
-                    Integer leftRank = primarySet.contains(leftEntry.packageName) ? primaryRank
-                            : secondarySet.contains(leftEntry.packageName) ? secondaryRank : otherRank;
-                    AppRow rightEntry = (AppRow) right;
-                    Integer rightRank = otherRank;
-                    if (primarySet.contains(rightEntry.packageName)) {
-                        rightRank = primaryRank;
-                    } else if (secondarySet.contains(rightEntry.packageName)) {
-                        rightRank = secondaryRank;
-                    }
-                    return compareValues(leftRank, rightRank);
+                    return compareValues(rankOf(left), rankOf(right));
                 }
             default:
                 {
@@ -61,4 +49,23 @@
                 }
         }
     }
+
+    /*
+     * Returns the group of an entry: PRIMARY_RANK when its packageName is in the primary set,
+     * SECONDARY_RANK when it is only in the secondary set and OTHER_RANK otherwise. The primary set
+     * is checked first, so a name found in both sets ranks PRIMARY_RANK. Any kind other than 0
+     * reports the rank of the SortComparator it wraps.
+     */
+    public final int rankOf(Object row) {
+        if (this.kind != 0) {
+            return ((SortComparator) this.primary).rankOf(row);
+        }
+        Set primarySet = (Set) this.primary;
+        Set secondarySet = (Set) this.secondary;
+        AppRow entry = (AppRow) row;
+        if (primarySet.contains(entry.packageName)) {
+            return PRIMARY_RANK;
+        }
+        return secondarySet.contains(entry.packageName) ? SECONDARY_RANK : OTHER_RANK;
+    }
 }
